The chat box slot shows its placeholder text only when the input string is exactly empty. If the text is only spaces, tabs or a newline, the field looks empty to the user but the placeholder stays hidden and nothing is drawn. Screens that want whitespace-only input to count as empty need a way to ask for that. Existing callers must keep today's behaviour, where only an empty string shows the placeholder. The streaming indicator path and the context-menu path must not change.

In the index 0 branch of invoke, when centered is false, the code casts slotB to a String and tests str.length() == 0. On true it opens replace group 1521889816 and calls TextComponentKt.stringText with the placeholder from slotC, the body font family and size, and the foregroundPlaceholder color. On false it opens and closes the empty group 1522301093. The only thing that decides whether a placeholder appears is the exact length of that string.

That is where the gap lies. The program's caller passes its text value into this slot, so input made only of whitespace counts as content. Take a text of three spaces. It has length 3, so the code takes the empty-group branch. Nothing is emitted besides the content lambda, which runs afterwards through ComposeHelper.invokeAndEndNode. To the user the box looks blank, yet it has no hint text. Some screens will want that case to behave like an empty field.

I do not want to change the test for everyone. Callers rightly rely on the present rule, and a silent switch would change what existing screens render. So the wider rule is an opt-in boolean. I add a seven-argument index 0 constructor that takes it as a trailing parameter. The six-argument constructor, which the caller uses today, delegates to it with false and so behaves exactly as it does now. The value goes into a new public final field, placeholderWhenBlank, next to the other captured values. That fits how this class already carries centered as a plain boolean outside the generic slots. I considered packing the flag into one of the Object slots, but every slot is already in use for index 0. Reusing centered is not possible either, since it already picks the indicator. A separate field keeps the casts in invoke unchanged.

Because the field is final, every constructor has to assign it. The index 1 constructor sets it to false. The default branch never reads it, and the call to ContextMenuScope.a keeps the same arguments in the same order. The javadoc on the index 0 constructors also needs care. The old text calls slotC "the last string argument", which stays true but no longer names the last argument once a boolean follows it. I reword that to "the placeholder text" and point the short overload at the long one.

For the check I keep str.length() == 0 as the first test and add the alternative (placeholderWhenBlank && str.trim().length() == 0). I use trim rather than a newer blank-check method so the code stays within what plain String offers on older Java levels. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace. That is acceptable for an opt-in, but a test should record it. The comment above the check says only an empty string shows the placeholder, and I rewrite it to name the new case. The group keys stay the same, so the slot table layout per branch is unchanged.

Worked values: with the flag false, or through the six-argument constructor, "" shows the placeholder and "   " opens the empty group, exactly as today. With the flag true, "" still shows the placeholder. "   " trims to "" and now shows the placeholder in group 1521889816 with the same font, size and color. " a " trims to "a", whose length is 1, so it still takes the empty group. When centered is true, the streaming indicator branch runs instead and the flag has no effect.

A test should build the wrapper both ways and compose it with "", "   ", "\t\n" and " a ". It should assert that the placeholder text appears only for "" in the default case, and for the first three in the opted-in case. It should also confirm that centered true always shows the indicator whatever the flag is. Checking that the six-argument constructor leaves placeholderWhenBlank false pins down compatibility for the current caller.

Nothing else in invoke changes. The changed-flags handling, the node creation and the final invokeAndEndNode call stay as they are, so recomposition and skipping behave the same. Only the choice between the placeholder group and the empty group moves, and only for callers that ask for it.

@@ -48,6 +48,11 @@
     public final Object slotD;
     public final Object slotE;
     public final int index;
+    /**
+     * For index 0, when true, a text made only of whitespace counts as empty and shows the
+     * placeholder as well. Always false for other indexes.
+     */
+    public final boolean placeholderWhenBlank;
 
     /**
      * Sets index 1, so invoke takes the default branch. Slots A to E hold, in order, the
@@ -61,15 +66,25 @@
         this.centered = z;
         this.slotD = function3;
         this.slotE = function0;
+        this.placeholderWhenBlank = false;
+    }
+
+    /**
+     * Sets index 0 with only an empty string showing the placeholder. See the seven-argument
+     * constructor for the slots.
+     */
+    public ComposeLambdaWrapper(boolean z, String str, String str2, AdadTypography adadTypography, ColorSystem colorSystem, String str3) {
+        this(z, str, str2, adadTypography, colorSystem, str3, false);
     }
 
     /**
      * Sets index 0. slotA holds the indicator text, slotB the string whose emptiness gates the
-     * placeholder, slotC the last string argument used as placeholder text, slotD the typography
-     * and slotE the colors.
-     */
-    public ComposeLambdaWrapper(boolean z, String str, String str2, AdadTypography adadTypography, ColorSystem colorSystem, String str3) {
+     * placeholder, slotC the placeholder text, slotD the typography and slotE the colors. When
+     * blankCountsAsEmpty is true, a slotB made only of whitespace also shows the placeholder.
+     */
+    public ComposeLambdaWrapper(boolean z, String str, String str2, AdadTypography adadTypography, ColorSystem colorSystem, String str3, boolean blankCountsAsEmpty) {
         this.index = 0;
+        this.placeholderWhenBlank = blankCountsAsEmpty;
         this.centered = z;
         this.slotA = str;
         this.slotB = str2;
@@ -146,10 +161,13 @@
                         composer.endReplaceGroup();
                     } else {
                         String str = (String) obj7;
-                        // Only an empty string shows the placeholder. A non-empty one still opens
-                        // and closes an empty group, so the group structure is there in every
-                        // case.
-                        if (str.length() == 0) {
+                        // An empty string shows the placeholder, and so does one made only of
+                        // whitespace when placeholderWhenBlank is set. Any other string still
+                        // opens and closes an empty group, so the group structure is there in
+                        // every case.
+                        boolean showPlaceholder = str.length() == 0
+                                || (this.placeholderWhenBlank && str.trim().length() == 0);
+                        if (showPlaceholder) {
                             composer.startReplaceGroup(1521889816);
                             FontFamily fontFamily = ((AdadTypography) obj5).body.getFontFamily();
                             long fontSize_XSAIIZE = ((AdadTypography) obj5).body.getFontSize_XSAIIZE();
